Players who type a gift code have to leave the keyboard and tap the submit button to send it. The keyboard's own done or send key does nothing useful on this screen. Pressing that key should send the code just as the button does, as long as something has been typed. The field should be emptied afterwards, and an empty field must never send anything.

Today the only way to send a gift code is the submit button. Its click listener passes `inputView.getText().toString()` to `WGSDK.get().clickGiftSend` and then clears the field. Clearing fires `afterTextChanged`, and that handler disables the button again. The EditText has no editor-action listener, so the keyboard's done or send key does nothing here beyond the default behaviour. On a screen that consists of one input and one button, that is an obvious gap. The user has to dismiss or reach past the keyboard to finish a task the keyboard could finish itself.

I want both triggers to behave identically, so I will move the body of the click listener into one private method. It will send the text and clear the field, and it keeps the existing comment about clearing re-running `afterTextChanged`. The button's click listener and a new `TextView.OnEditorActionListener` on `inputView` will both call it. The alternative the code suggests is calling `submitButton.performClick()` from the editor action. That would ignore the button's enabled state, because `performClick()` runs the click listener even when the button is disabled. Before the first edit, the watcher has never run, so that state is whatever the layout gave it. I would rather state the rule directly.

The editor-action path therefore checks `inputView.getText().length() > 0`, the same condition the watcher uses for the button. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`. For those two actions it returns true even when the field is empty, so an empty press is consumed and sends nothing. Any other action returns false and keeps the default handling, so next or search keys, if the layout ever asks for them, still behave as before. Hardware enter keys that deliver a bare key event are probably not covered by these action ids. I leave them out to keep the change focused. Whether the keyboard actually shows a done or send key depends on the input's `imeOptions` and single-line setting in the layout, which probably still has to be checked. The new code needs imports for `KeyEvent` and `EditorInfo`.

Here are two examples. First, the player types "ABC123" and presses done. Today nothing is sent and the text stays in the field. With the new lines, `clickGiftSend("ABC123")` runs, the field becomes empty, and `afterTextChanged` sees length 0 and disables the button. Second, the player presses done on an empty field. Today nothing happens. With the new lines the action is still consumed, and `clickGiftSend` is not called.

A test should pin down these points:
- Firing `IME_ACTION_DONE` and `IME_ACTION_SEND` with text sends exactly that text once and leaves the field empty.
- Firing either action on an empty field sends nothing.
- Another action id returns false.
- The button click still sends and clears as it did.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,11 +87,30 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WGSDK.get().clickGiftSend(inputView.getText().toString());
-                // Clearing runs afterTextChanged, so the button is disabled again until new text
-                // is entered.
-                inputView.getText().clear();
+                sendGiftCode();
+            }
+        });
+
+        // The keyboard's done or send key submits the same way as the button, but only while
+        // the input has text, matching the rule the text watcher applies to the button.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (inputView.getText().length() > 0) {
+                        sendGiftCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void sendGiftCode() {
+        WGSDK.get().clickGiftSend(inputView.getText().toString());
+        // Clearing runs afterTextChanged, so the button is disabled again until new text
+        // is entered.
+        inputView.getText().clear();
+    }
 }
